The sync tests only ever put one photo in the PmaMedia folder, and it is always the one named by the pending inspection's photo row. A sync works from the whole folder, but nothing checks that a second file is uploaded and cleared too, or that a failed or missing server leaves every file in place. The photo helper can only write that one fixed name. The tests should be able to place photos under other names and pin down both outcomes. The failure test should also confirm the pending rows survive a 500.

The photo helper, addPhoto, grants the storage permission, makes the PmaMedia folder under external storage and writes three bytes to a file named blk_101_site.jpg. The name is fixed, so every test that calls it has exactly one file in the folder. addPendingInspection stores a photo row with the same name, and the header comment explains the pairing: the stored row points at the file the sync uploads.

The header also says that a sync uploads media from the external PmaMedia folder. The file's tests exercise that with one file that also has a row. The test names cannot tell "uploads every file in the folder" apart from "uploads the files its rows name". If the app later started walking the photo rows instead of the folder, or stopped after the first file, the present assertions would still pass. Both of them, photo.exists() turning false and the same name appearing in SERVER.getUploadDir(), would hold either way.

The failure side has the same gap. aFailedOrRefusedSyncKeepsThePhotoAndTheDataAndSaysSo checks, after a 500, that the first request was sync/upload and that the single photo still exists. It says "and the data" in its name. But right after the 500 it checks nothing about the pending rows. It only checks the inspection row later, after the refused sign-out, by which point a second and third sync have run against other servers. A regression that cleared the flags on a 500 and then somehow restored them would slip past. More realistically, one that cleared the photo row but not the inspection would also slip past, because getTcPhotoDetails is never read in that test.

So I want three things. The first is a way to write a photo under any name. The second is a test in which the folder holds two photos and a successful sync uploads and clears both. The third is a test in which both survive a 500 and a missing server. I also want to sharpen the existing failure test with row counts taken straight after the 500.

For the helper I keep addPhoto(home) as it is and have it delegate to a new addPhoto(home, name) that holds the body. The other option is to change every caller to pass "blk_101_site.jpg". That spreads the shared literal across more lines. It also breaks the comment's promise that addPhoto and addPendingInspection agree on the name by default. I considered a constant for the name too. But that would touch the assertions in the first test for no gain, and the literal already stands there next to the upload-dir check. The overload keeps the existing tests untouched and puts the default in one place. The permission grant and mkdirs run again on the second call, which is harmless. mkdirs on an existing folder just returns false, and the return value is ignored.

For the second file I pick blk_101_wall.jpg. It keeps the user-id prefix the sync probably uses or at least tolerates. It deliberately has no photo row. That is the point of the case: only a folder-driven upload sends it. If the app really selects files by row, the new test fails, and that is what I want it to reveal. I say "probably" about the upload walking the folder because I am taking it from the header's description and the first test, not from the activity's code.

In syncUploadsEveryPhotoInTheMediaFolder I sign in as blk_101, add both photos and add the pending inspection, then call syncIn. For the input of two files, site and wall, the present helper cannot even build the situation; the folder only ever holds blk_101_site.jpg. With the new lines, the expected outcome is that site.exists() and wall.exists() are both false. It also expects new File(SERVER.getUploadDir(), "blk_101_site.jpg") and the same for "blk_101_wall.jpg" both to exist. I keep addPendingInspection in the test. Without it the sync might take a shorter path, and I want the normal path that the first test already shows works.

I decided against asserting the number of rows in tc_inspection_photo_upload on the server. The first test only reads get(0). I do not know what the default server is seeded with at sign-in; it already holds two inspection rows before sign-out adds the third. A size check there would rest on a guess, and the file names in the upload folder are what actually distinguish the cases.

For aFailedUploadKeepsEveryPhotoInTheMediaFolder I reuse the exact pattern of the existing failure test. It uses answering(500, "", requests) inside withServer, clicks R.id.SyncIn, and waits until a sync/save has been recorded and home.progressDialog is hidden. The existing comment explains why that wait is sufficient: the sync carries on to the save even after a failed upload. That holds when there are pending rows, so I add the pending inspection here too. Then requests.get(0) must contain sync/upload, and both files must still exist.

A second phase runs withServer(null, …), clicks sync, and waits for the "Please check Internet Connection" toast. After it, both files must still exist. Under the present code that phase is only checked for its toast and its dialog, never for the photos. For an example input of two files and a null server, the expected result is both exists() calls true. I keep the progress-dialog assertion in that phase so it mirrors the original.

The sharpening in the existing failure test goes right after assertTrue(photo.exists()). There I add assertEquals(1, db.getInspectionDetails("blk_101").length()) and assertEquals(1, db.getTcPhotoDetails().length()). Both calls are already used this way in uploadFlagsAreClearedOnlyAfterASuccessfulSave. That test establishes that flags clear only after a successful save, and a 500 is not one. For that input, today's checks say only "photo present". With the addition they say "photo present, one inspection pending, one photo row pending". The later check of the inspection count after the refused sign-out stays exactly as it is. I loosen nothing.

Two comments become less exact and need mending. The header's last sentence says the two helpers "share one photo name". That is still true by default, but it should now say addPhoto can write other names for files without a row. The comment inside addPendingInspection says the photo row "names the file that addPhoto writes". It should say "by default", since addPhoto can now write other files. The Javadoc on the one-argument addPhoto stays. The new overload gets its own Javadoc saying the default name is the one the photo row points at, and that other names stand for files with no row.

No imports are needed. File, Files, IOException, List, CopyOnWriteArrayList, ShadowToast and the assertion statics are all already imported. Every helper the new tests call, signIn, syncIn, withServer, answering, waitFor and SERVER, is already called in this file the same way. The new tests throw Exception like their neighbours, so the IOException from addPhoto needs no handling.

What the new cases pin down is that the sync's upload really is folder-wide on success and leaves the folder intact on failure, whatever the server does. They also pin down that the pending rows are untouched by a 500 at the moment it happens, not just later.

@@ -4,8 +4,9 @@
  * fetches by the ids it holds. The tests check what reaches the server, what is cleared locally,
  * and what is kept when the server fails, refuses or is absent. Other tests check the project
  * cards and counts on the home fragment, and that sign-out syncs before it empties the app's data.
- * addPhoto and addPendingInspection share one photo name, so the stored photo row points at the
- * file the sync uploads.
+ * addPhoto and addPendingInspection share one photo name by default, so the stored photo row
+ * points at the file the sync uploads; addPhoto can also write photos under other names, standing
+ * for files in the folder that no row names, so tests can check that every file is uploaded or kept.
  */
 package pma.opepa.stlindia.com.projectmonitoringapp;
 
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void syncUploadsEveryPhotoInTheMediaFolder() throws Exception {
+        HomeActivity home = signIn("blk_101", "pma@101");
+        File site = addPhoto(home);
+        // A second photo that no photo row names; the sync works from the folder, so it is
+        // uploaded along with the inspection's own photo.
+        File wall = addPhoto(home, "blk_101_wall.jpg");
+        addPendingInspection(new DataBaseHelper(home));
+
+        syncIn(home);
+        // Both local files are deleted after the upload, and the server holds a file of each name.
+        assertFalse(site.exists());
+        assertFalse(wall.exists());
+        assertTrue(new File(SERVER.getUploadDir(), "blk_101_site.jpg").exists());
+        assertTrue(new File(SERVER.getUploadDir(), "blk_101_wall.jpg").exists());
+    }
+
+    @Test
     public void aFailedOrRefusedSyncKeepsThePhotoAndTheDataAndSaysSo() throws Exception {
         HomeActivity home = signIn("blk_101", "pma@101");
         File photo = addPhoto(home);
@@ -110,6 +128,9 @@
         // The upload is the first request, and its failure leaves the local photo in place.
         assertTrue(requests.get(0).contains("sync/upload"));
         assertTrue(photo.exists());
+        // The 500 on the save leaves the pending inspection and its photo row flagged as well.
+        assertEquals(1, db.getInspectionDetails("blk_101").length());
+        assertEquals(1, db.getTcPhotoDetails().length());
 
         // With no server at all, the sync reports the missing connection and closes its progress
         // dialog.
@@ -130,6 +151,35 @@
         assertFalse(home.isFinishing());
         assertEquals("blk_101", new Sharedpref(home).getUserId());
         assertEquals(1, db.getInspectionDetails("blk_101").length());
+    }
+
+    @Test
+    public void aFailedUploadKeepsEveryPhotoInTheMediaFolder() throws Exception {
+        HomeActivity home = signIn("blk_101", "pma@101");
+        File site = addPhoto(home);
+        File wall = addPhoto(home, "blk_101_wall.jpg");
+        addPendingInspection(new DataBaseHelper(home));
+
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // As in the single-photo case, the sync goes on to its save after the failed upload, and
+        // the wait needs the progress dialog hidden before the checks.
+        withServer(answering(500, "", requests), () -> {
+            shadowOf(home).clickMenuItem(R.id.SyncIn);
+            waitFor(() -> requests.stream().anyMatch(request -> request.contains("sync/save")) && !home.progressDialog.isShowing());
+        });
+        // The upload is the first request, and its failure leaves both local photos in place.
+        assertTrue(requests.get(0).contains("sync/upload"));
+        assertTrue(site.exists());
+        assertTrue(wall.exists());
+
+        // With no server at all, both photos are kept too.
+        withServer(null, () -> {
+            shadowOf(home).clickMenuItem(R.id.SyncIn);
+            waitFor(() -> "Please check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(home.progressDialog.isShowing());
+        });
+        assertTrue(site.exists());
+        assertTrue(wall.exists());
     }
 
     @Test
@@ -238,10 +288,18 @@
 
     /** A photo in the external PmaMedia folder, from which a sync uploads it. */
     private static File addPhoto(HomeActivity home) throws IOException {
+        return addPhoto(home, "blk_101_site.jpg");
+    }
+
+    /**
+     * A photo of the given name in the external PmaMedia folder. The default name is the one
+     * addPendingInspection's photo row points at; other names stand for files that no row names.
+     */
+    private static File addPhoto(HomeActivity home, String name) throws IOException {
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File media = new File(Environment.getExternalStorageDirectory(), "PmaMedia");
         media.mkdirs();
-        File photo = new File(media, "blk_101_site.jpg");
+        File photo = new File(media, name);
         // The three bytes are arbitrary, because the tests look only at the file's name and
         // whether it exists.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -258,7 +316,7 @@
         inspection.setCreated_by("blk_101");
         db.insertInspectionDetails(inspection, 1, 1, 1, 0);
         // The photo row is tied to the same project and inspection and names the file that
-        // addPhoto writes.
+        // addPhoto writes by default.
         db.saveFile(project(db, "3002", "9003"), inspection, 1, "blk_101_site.jpg", "blk_101", "0");
     }
 }
